The booking-for-minors dialog only tells its target fragment when the user confirms. If the user taps the close button, presses back or taps outside, the target hears nothing and cannot tell "declined" apart from "still open". Screens that need to react to a refusal should be able to opt in to a cancellation result. Existing uses must keep today's silent close.

Today the dialog has only one way to report back. The positive button calls the target fragment's onActivityResult with request code 150, Activity.RESULT_OK and an empty Intent, then dismisses. The close button only calls dismiss(). The dialog never overrides onCancel, so a back press or an outside tap closes it silently too. A target fragment that, say, waits for a decision before moving on has no signal at all when the user backs out. It cannot re-enable a control or record the refusal.

I want the feature to be opt-in. The dialog is created elsewhere with a plain new DcaBookingForMinorsDialog(), and that fragment probably handles request code 150 assuming it only ever means "confirmed". Suddenly sending RESULT_CANCELED to it could be misread. So I add a static factory, newInstance(boolean reportCancellation), that stores the flag in the fragment arguments. Without arguments the flag reads as false, so the no-arg constructor behaves exactly as now. I keep the flag in the arguments Bundle rather than a field or setter because arguments survive fragment recreation, while a field would quietly reset to false after a configuration change. I reuse request code 150 and let the result code distinguish the outcomes. A new request code would break the pairing the target already expects.

A small private helper does the reporting. When the flag is set, it calls getTargetFragment().onActivityResult(150, Activity.RESULT_CANCELED, new Intent()). The close button calls it before dismiss(). A new onCancel(DialogInterface) override calls super and then the helper, which covers back presses and outside touches. DialogFragment's dismiss() goes through onDismiss, not onCancel, so neither the close button nor the positive button can report twice. The positive path stays untouched. The target fragment is still guaranteed by the existing onCreate check, so the helper needs no extra guard. The override needs an import of android.content.DialogInterface. The header comment's claim that the close button dismisses without any result becomes only true by default, so I reword it.

For example, with new DcaBookingForMinorsDialog(), tapping close gives no callback today and still gives none. Tapping the positive button gives onActivityResult(150, RESULT_OK, Intent) before and after. With newInstance(true), tapping close now gives onActivityResult(150, RESULT_CANCELED, Intent) and then dismisses, and a back press gives the same call through onCancel. With newInstance(false), the result matches the plain constructor.

A test should pin down four things. A default-constructed dialog sends nothing to its target on close or cancel. A dialog from newInstance(true) sends exactly one RESULT_CANCELED with code 150 on close, and exactly one on cancel. The positive button still sends exactly one RESULT_OK in both modes and never a cancellation.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment describing booking for a minor that reports the user's confirmation back to
  * the fragment that launched it. The positive button delivers its result by calling that target
- * fragment's onActivityResult with RESULT_OK and an empty Intent, then dismisses. The close button
- * dismisses without any result. A target fragment is therefore required and is checked in
- * onCreate.
+ * fragment's onActivityResult with RESULT_OK and an empty Intent, then dismisses. By default the
+ * close button, back press and outside taps dismiss without any result; a dialog created with
+ * newInstance(true) instead reports RESULT_CANCELED with the same request code. A target fragment
+ * is therefore required and is checked in onCreate.
  */
 package com.syrolio.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +31,34 @@
  */
 public class DcaBookingForMinorsDialog extends DialogFragment {
     public static final String TAG = "DcaBookingForMinorsDial";
+    private static final String ARG_REPORT_CANCELLATION = "report_cancellation";
 
     private ImageButton closeButton;
     private TitleTextButton positiveButton;
+
+    /**
+     * Creates a dialog that, when {@code reportCancellation} is true, also calls the target
+     * fragment's onActivityResult with RESULT_CANCELED when the user closes or cancels it.
+     */
+    public static DcaBookingForMinorsDialog newInstance(boolean reportCancellation) {
+        DcaBookingForMinorsDialog dialog = new DcaBookingForMinorsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCELLATION, reportCancellation);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancellation();
+    }
+
+    private void reportCancellation() {
+        if (getArguments() != null && getArguments().getBoolean(ARG_REPORT_CANCELLATION, false)) {
+            getTargetFragment().onActivityResult(150, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
         positiveButton = view.findViewById(R.id.positive_button);
 
         closeButton.setOnClickListener(closeView -> {
+            reportCancellation();
             dismiss();
         });
 
